If the saved province code no longer matches any entry in the provinces list, for example after the asset list changes, the home screen's province text and the province dialog keep whatever they showed before. They should fall back to the first province, as they already do when nothing is saved.

Both province helpers read the saved code from shared preferences under proCode. In setDefaultToAddress, an empty code shows the first province's name in both TextViews. Otherwise a loop looks for a bean with an equal code and sets the name when it finds one. setDefaultAddressToDialog works the same way: row 0 for an empty code, or the matching index. The gap is a code that is not empty but matches nothing, such as one saved before provinces.json changed. Then both loops simply finish. The TextViews keep their previous (or layout) text, and the adapter keeps its old selection. So the banner and the dialog can show a province that is not the one in effect, or no province at all.

The fix should treat a stale code like a missing one. I keep the existing structure and track with a boolean whether the loop matched. If it did not, I apply the same defaults the empty-code branch uses: the name of provincesBeanList.get(0) for both TextViews, and setSelection(0) plus notifyDataSetChanged() for the adapter. I could merge the two branches into a single index computation. But keeping the empty-code branch as it is leaves today's behaviour for empty and matching codes visibly unchanged, including the last-match-wins order of the loops.

One edge is an empty list. The empty-code branch already calls get(0) and would throw, but today a stale code with an empty list is harmless. So the new fallback in setDefaultToAddress only runs when the list is not empty. In the dialog helper, setSelection(0) on an empty list is what the empty-code branch already does, so the new path matches that without a guard. The comments above both method bodies say an unknown code leaves things unchanged, so both need rewording. Tests should pin three cases: a matching code still shows that province, an empty code still shows the first, and a stale code now shows the first.

As an example, take a saved proCode of "99" that no bean carries. Today the TextViews keep their old text and the adapter keeps its old selection. Afterwards both TextViews show the first bean's name and the adapter selects row 0. A saved code that matches the bean at index 3 still selects 3 and shows that name.

@@ -137,8 +137,8 @@
     public static void setDefaultToAddress(final TextView tv_customer_left_title, final TextView tv_addre_right_title,
                                            String proCode, String proName, Context context,
                                            List<ProvincesBean> provincesBeanList) {
-        // With no saved code the first province is shown; a saved code that matches no entry
-        // leaves both TextViews unchanged.
+        // With no saved code, or a saved code that matches no entry (for example one left over
+        // from an older provinces list), the first province is shown.
         String proCodeSD = SPUtils.getSharedStringData(context, "proCode");
         if (TextUtils.isEmpty(proCodeSD)) {
             // The list must not be empty here, since get(0) throws on an empty list.
@@ -147,11 +147,17 @@
             tv_customer_left_title.setText(proName);
             tv_addre_right_title.setText(proName);
         } else {
+            boolean found = false;
             for (int i = 0; i < provincesBeanList.size(); i++) {
                 if (proCodeSD.equals(provincesBeanList.get(i).getCode())) {
                     tv_addre_right_title.setText(provincesBeanList.get(i).getName());
                     tv_customer_left_title.setText(provincesBeanList.get(i).getName());
+                    found = true;
                 }
+            }
+            if (!found && !provincesBeanList.isEmpty()) {
+                tv_customer_left_title.setText(provincesBeanList.get(0).getName());
+                tv_addre_right_title.setText(provincesBeanList.get(0).getName());
             }
         }
     }
@@ -162,19 +168,25 @@
      */
     public static void setDefaultAddressToDialog(String pCode, Context mContext, ProvincesAdapter provincesAdapter,
                                                  List<ProvincesBean> provincesList) {
-        // Mirrors setDefaultToAddress: an empty saved code selects row 0, and an unknown code
-        // leaves the adapter's selection untouched.
+        // Mirrors setDefaultToAddress: an empty saved code, or one that matches no entry, selects
+        // row 0.
         String proCode = SPUtils.getSharedStringData(mContext, "proCode");
         if (TextUtils.isEmpty(proCode)) {
             provincesAdapter.setSelection(0);
             // notifyDataSetChanged makes the list redraw so the new selection becomes visible.
             provincesAdapter.notifyDataSetChanged();
         } else {
+            boolean found = false;
             for (int i = 0; i < provincesList.size(); i++) {
                 if (proCode.equals(provincesList.get(i).getCode())) {
                     provincesAdapter.setSelection(i);
                     provincesAdapter.notifyDataSetChanged();
+                    found = true;
                 }
+            }
+            if (!found) {
+                provincesAdapter.setSelection(0);
+                provincesAdapter.notifyDataSetChanged();
             }
         }
     }
